Bulk indexing of knowledge-base documents puts the whole list into a single Elasticsearch bulk request. A large import can exceed request size limits or overload the cluster. Documents the cluster rejects only because it is busy are reported as failures and never sent again. The caller gets false, with some documents stored and others silently missing.

Indexing should send long lists in parts of bounded size. Documents refused with a "too many requests" status should be sent again a few times, with growing pauses. The method should report failure only for documents that still cannot be stored.

Today batchInsertDoc builds one BulkRequest and adds one IndexRequest per XContentBuilder in the list. It sets the refresh policy to WAIT_UNTIL and sends it once. If the response has failures, it logs buildFailureMessage and returns false; otherwise it returns true. The method has no notion of how big the list is. A knowledge base with thousands of chunks therefore becomes one very large HTTP body. The behaviour on failure is all or nothing at the level of the return value. At the level of the data, some documents are stored and the rest are not.

That second point is the real weakness. Elasticsearch reports bulk failures per item. One of the most common item failures under load is the 429 rejection, which comes back as RestStatus.TOO_MANY_REQUESTS when the write thread pool queue is full. Such a document was never written, and the same request sent a moment later usually succeeds. The current code treats it exactly like a mapping error. It returns false and leaves the repository half indexed, with no way for the caller to learn which documents are missing. The comment below the bulk call even says so. The bigger the single request, the more likely it is to hit rejections, so the two problems feed each other.

The remedy I am going for has two parts that serve one purpose: getting every document into the index. First, the list is cut into chunks of at most 500 documents. Each chunk goes in its own bulk request, and later chunks are still sent when an earlier chunk has failed. This matches today's behaviour, where the single request attempted every document. Second, inside a chunk, the items that failed with TOO_MANY_REQUESTS are collected and sent again in a fresh bulk request after a pause. The pause starts at 200 ms and doubles on each further round. There are at most three extra rounds, after which the chunk counts as failed.

I considered retrying every failed item, not only the rejected ones. That would be wrong in two ways. A mapping or parsing error fails the same way every time, so retrying it only burns time. More importantly, the documents have no id. Retrying anything whose outcome is uncertain risks duplicates, which the existing comment already warns about. A 429 rejection is the one case where I know the document was not stored, so resending it cannot create a second copy. That is why only that status is retried.

I also considered letting the client's own retry of the whole HTTP call deal with overload. That does not help here. A bulk request with rejected items still returns 200 overall, and the rejection is only visible per item. The per-item check has to live in this method.

To resend the right documents I rely on BulkItemResponse.getItemId, which is the position of the item in the request that was sent. I keep the IndexRequest objects of the current round in a list, so pending.get(item.getItemId()) is the request to resend. I build each IndexRequest once per chunk and reuse it in later rounds. Passing the same XContentBuilder to source a second time would not be safe, because turning the builder into bytes closes it. The IndexRequest already holds those bytes.

The outcome of a chunk needs care when rejections and permanent failures occur together. Say 500 documents go out, 10 fail with a mapping error and 20 are rejected. The 10 are lost for good, so the chunk's result must be false whatever happens to the 20. I log the failure message of that response straight away, keep a flag, and still retry the 20. If the 20 then succeed, the chunk returns false because of the flag. If a response has failures and nothing in it can be retried, or the retries are used up, I log the message and return false. The log line keeps the existing "【RAG】es bulk insert into ... failed: " text, so log searches still work. A retry round is announced with an info line naming how many documents are sent again.

Interruption while sleeping is the remaining edge. Swallowing it would hide a shutdown request, and looping on would ignore it. The pause helper restores the interrupt flag and reports that the pause was cut short. The chunk then stops retrying, logs the failure and returns false. The outer loop goes on with later chunks, which send their requests without pausing. The interrupt flag stays set for the caller to see.

The refresh policy stays WAIT_UNTIL on every request, retries included. When batchInsertDoc returns, every document that was stored is searchable, as the javadoc promises. Setting it only on the last request would be enough in the happy case. But a retried earlier chunk makes the reasoning fragile, and the cost is only latency on a background import. The empty and null list case still returns true without any request.

To show the difference with concrete values, take a list of 1200 documents and a healthy cluster. Today this is one bulk request with 1200 items. With the new lines it is three requests, with items 0 to 499, 500 to 999 and 1000 to 1199, each waiting for refresh, and the result is true either way. Now take a chunk of 500 where 20 items come back with status 429 and nothing else fails. Today the method logs the failure message and returns false, with 480 documents stored. With the new lines it logs that 20 documents are sent again and sleeps 200 ms. It then sends a bulk request with just those 20 items. If that succeeds, the chunk returns true and all 500 are stored. If the cluster keeps rejecting, the next pauses are 400 ms and 800 ms. After the third retry fails, the last response's failure message is logged and the result is false.

Nothing changes for callers in signature or contract. batchInsertDoc still takes the client, the index name and a list of XContentBuilder and returns a boolean. RepoFulltextES68ServiceImpl returns that boolean directly, and it keeps meaning "every document was indexed". The only visible differences are more, smaller requests, possible pauses during retries, and fewer false results caused by transient load. The header comment of the file and the method's javadoc both describe bulk indexing. I update them so they describe the split into chunks and the retries. The new imports are ArrayList, BulkItemResponse and RestStatus, all from libraries the file already uses.

A test should pin down the chunk boundaries: 1200 documents give three bulk calls with 500, 500 and 200 items. It should cover a response whose only failures are 429s, followed by a clean one, which gives true and a second call holding exactly the rejected documents. A mixed response of one 429 and one mapping error, followed by a clean retry, gives false. Rejections that never stop give false after four calls in total. An interrupted thread gives false with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Elasticsearch calls of the full-text index: creating, checking and deleting indexes,
  * turning an ESQueryParam into a SearchRequest, searching, bulk indexing and deleting by query.
+ * Bulk indexing splits long document lists into several requests and sends documents that a busy
+ * cluster rejected once more after a pause.
  * The service is a stateless singleton, and every operation takes its client from the caller,
  * normally ESClientFactory.getEsClient. buildMappingIndex produces the JSON that createIndex
  * expects, and buildSearchRequest produces the request that search runs. IOExceptions from the
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +27,7 @@
 import kd.bos.logging.LogFactory;
 
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -38,6 +42,7 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -54,6 +59,22 @@
      * The service holds no state, so one shared instance serves all threads.
      */
     private static final ESService INSTANCE = new ESService();
+
+    /**
+     * Largest number of documents sent in one bulk request; longer lists are split.
+     */
+    private static final int MAX_BULK_DOCS = 500;
+
+    /**
+     * How many times documents rejected by a busy cluster are sent again before they count as
+     * failed.
+     */
+    private static final int MAX_BULK_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of rejected documents; it doubles for every further retry.
+     */
+    private static final long BULK_RETRY_BACKOFF_MILLIS = 200L;
 
     private ESService() {
     }
@@ -168,26 +189,97 @@
     }
 
     /**
-     * Indexes the documents in one bulk request (ids chosen by the server) and waits until they
-     * are searchable. False when any document failed.
+     * Indexes the documents in bulk requests of at most {@link #MAX_BULK_DOCS} documents each
+     * (ids chosen by the server) and waits until they are searchable. Documents rejected because
+     * the cluster is busy are sent again up to {@link #MAX_BULK_RETRIES} times. False when any
+     * document finally failed.
      */
     public boolean batchInsertDoc(RestHighLevelClient client, String index, List<XContentBuilder> docs) throws IOException {
         if (docs == null || docs.isEmpty()) {
             return true;
         }
-        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
-        for (XContentBuilder doc : docs) {
+        boolean allIndexed = true;
+        // Every chunk is sent even after an earlier one failed, so as many documents as possible
+        // are indexed, just as every document is attempted when the list fits in one request.
+        for (int from = 0; from < docs.size(); from += MAX_BULK_DOCS) {
+            List<XContentBuilder> chunk = docs.subList(from, Math.min(from + MAX_BULK_DOCS, docs.size()));
+            if (!insertChunk(client, index, chunk)) {
+                allIndexed = false;
+            }
+        }
+        return allIndexed;
+    }
+
+    /**
+     * Indexes one chunk, sending rejected documents again after a growing pause. False when any
+     * document of the chunk could not be indexed.
+     */
+    private boolean insertChunk(RestHighLevelClient client, String index, List<XContentBuilder> chunk) throws IOException {
+        // The requests are built once: turning a builder into the source closes it, so a retry
+        // reuses the request and its bytes instead of the builder.
+        List<IndexRequest> pending = new ArrayList<>(chunk.size());
+        for (XContentBuilder doc : chunk) {
             // No id is set, so indexing the same documents twice stores duplicates.
-            bulk.add(new IndexRequest(index).source(doc));
-        }
-        BulkResponse response = client.bulk(bulk, RequestOptions.DEFAULT);
-        // Bulk failures are per document, so when false is returned some documents may already be
-        // indexed. The failure message is logged, not thrown.
-        if (response.hasFailures()) {
-            logger.error("【RAG】es bulk insert into " + index + " failed: " + response.buildFailureMessage());
+            pending.add(new IndexRequest(index).source(doc));
+        }
+        boolean failed = false;
+        for (int attempt = 0; ; attempt++) {
+            BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
+            for (IndexRequest request : pending) {
+                bulk.add(request);
+            }
+            BulkResponse response = client.bulk(bulk, RequestOptions.DEFAULT);
+            if (!response.hasFailures()) {
+                return !failed;
+            }
+            // Only documents rejected by a busy cluster are sent again: they were not stored, so a
+            // retry cannot duplicate them, while other failures such as mapping errors would fail
+            // the same way again and stay failed.
+            List<IndexRequest> rejected = new ArrayList<>();
+            boolean permanentFailure = false;
+            for (BulkItemResponse item : response.getItems()) {
+                if (!item.isFailed()) {
+                    continue;
+                }
+                if (item.status() == RestStatus.TOO_MANY_REQUESTS) {
+                    // The item id is the position of the document in the request just sent.
+                    rejected.add(pending.get(item.getItemId()));
+                } else {
+                    permanentFailure = true;
+                }
+            }
+            boolean retry = !rejected.isEmpty() && attempt < MAX_BULK_RETRIES;
+            // Bulk failures are per document, so when false is returned some documents may already
+            // be indexed. The failure message is logged, not thrown.
+            if (!retry || permanentFailure) {
+                logger.error("【RAG】es bulk insert into " + index + " failed: " + response.buildFailureMessage());
+                failed = true;
+            }
+            if (!retry) {
+                return false;
+            }
+            logger.info("【RAG】es bulk insert into " + index + ": " + rejected.size()
+                    + " rejected documents sent again, retry " + (attempt + 1) + " of " + MAX_BULK_RETRIES);
+            if (!pause(BULK_RETRY_BACKOFF_MILLIS << attempt)) {
+                logger.error("【RAG】es bulk insert into " + index + " interrupted, " + rejected.size()
+                        + " rejected documents not indexed");
+                return false;
+            }
+            pending = rejected;
+        }
+    }
+
+    /**
+     * Sleeps before a retry. False when the thread was interrupted; the interrupt flag is kept.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        return true;
     }
 
     /**
